Looking up a form field by name can report it as empty even though the taxpayer filled it in. When the same field name occurs on more than one form or sheet and the first occurrence is blank, the blank is returned and the later filled value is ignored. The patent checks then work without an identifier that is present, or reject a completed form over a tax office code that was entered. The lookup should yield the first filled value for the name. Results should stay as they are when the first occurrence is filled, when all occurrences are empty, and when the name is absent.

The lookup in getFieldValue walks forms, sheet groups, sheets and fields in iteration order and returns the data of the very first field whose name matches. It never looks at what that data is. If the first field with the name holds an empty string or null, that becomes the answer, and nothing after it is examined.

That would be harmless if a name could occur only once, but the walk itself crosses every form and every sheet, so nothing here guarantees uniqueness. An identifier probably appears both on a main form and on an annex, and a repeated sheet would naturally repeat its field names. In those cases the result depends on which copy happens to come first, not on whether the taxpayer supplied the value.

The consequence is visible in the checks built on this class. FnoCheckLiveInTaxOrgImpl looks up "rnn" and "iin" this way, and both it and FnoCheckRegistrationInTaxOrgImpl pass a looked-up tax office code straight to checkFieldIsFilledIn. For the COMPLETION action an empty value there means an empty-field message and a false result, so a blank first copy can fail a form whose code is filled in further on.

Take "iin" with an empty string on the first form and "123456789012" on the second. Under the present lines the name comparison succeeds on the first form and the method returns the empty string. Under the new lines both fields are gathered in order, the first is passed over because it is empty, and "123456789012" is returned. With "111" on the first form and "222" on the second, both the present and the new lines give "111".

I want to fix this in the lookup and not in checkFieldIsFilledIn. The latter receives a value and a field name but not the form data, so it has no means of finding another occurrence. Even if it had, the identifiers would still come back blank for callers that never pass them through that check. The rule for what an empty value means under COMPLETION is sound; it is simply being fed the wrong value.

Within the lookup I separate two concerns: gathering the fields that carry the name, and choosing among them. The nested walk keeps its shape and moves into a private helper that returns the matches in iteration order, while getFieldValue keeps its signature and makes the choice. Carrying a remembered first match through four nested loops would also work, but the selection rule would then be buried at the deepest level, which is where the present mistake hides. For the emptiness test I use StringUtil.isEmptyString, which the class already applies to values in checkFieldIsFilledIn, so the lookup and the check agree on what counts as filled.

The case where every occurrence is empty needs some care. A field may hold null or an empty string, and a caller could distinguish them. I therefore return the data of the first match whenever no filled one exists, exactly as today: null followed by an empty string still gives null, and an empty string followed by null still gives an empty string. When there is no match at all the answer remains null. A null fieldName is still not allowed, because the comparison is still made on fieldName itself.

One side effect is that the walk no longer stops at the first match but always runs to the end. The cost is a small list and a pass over a structure that is already in memory. The same full pass already happens today for any name that is absent, so a missing nested list would already break that kind of lookup. It is still worth checking that the parsed data always supplies those lists, since a lookup that used to return early will now reach the later forms too.

The other thing a caller can notice is the intended one: where a blank came back before, a value from a later form or sheet may now come back. If two later copies are filled with different values, the earlier of them wins, which matches the order the method already follows. I do not try to detect conflicting copies, because that would be a new validation rule and not a repair of this lookup. The comments that describe the lookup as returning the first match have to change with it, and the note beside the COMPLETION rule can say what an empty value from the lookup now implies.

Tests should pin the order as well as the new preference. The useful cases are a blank followed by a filled field on another form, the same within two sheets of one group, two filled fields where the first must win, several empty fields mixing null and an empty string, and a name that does not occur. One further case should run the looked-up value through checkFieldIsFilledIn under COMPLETION, expecting true when a later copy is filled and false when every copy is empty.

@@ -1,7 +1,8 @@
 /*
  * Gives patent check chains shared helpers that subclasses call from their chain steps. They parse
  * a stored document's XML into form data, choose the locale for messages, find a field's value by
- * name across the nested form structure, and record an empty-field error in the passed
+ * name across the nested form structure, where a filled field is preferred to an empty one of the
+ * same name, and record an empty-field error in the passed
  * CheckFnoOutcome when a form is being completed.
  */
 package com.epam.sono.business.server.impl.fno.check.patent;
@@ -25,6 +26,8 @@
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BasePatentChainService<T extends ChainIncomeMarker, R extends ChainOutcomeMarker> extends AbstractChainService<T, R> {
@@ -57,21 +60,43 @@
 	}
 	
 	protected String getFieldValue(FnoData data, String fieldName) {
-		// Walks forms, sheet groups, sheets and fields in iteration order and returns the first
-		// match, or null when no field has that name. fieldName must not be null.
+		// The same name can occur on several forms or sheets, and an empty field may come before
+		// the one that is filled in. So the first filled value in iteration order is returned, and
+		// an empty field never hides a later filled one. fieldName must not be null.
+		List<FieldData> fields = findFieldsByName(data, fieldName);
+		for (FieldData fieldData : fields) {
+			if (!StringUtil.isEmptyString(fieldData.getData())) {
+				return fieldData.getData();
+			}
+		}
+		
+		// No field has that name.
+		if (fields.isEmpty()) {
+			return null;
+		}
+		
+		// All of them are empty: the first one decides whether the caller gets null or an empty
+		// string.
+		return fields.get(0).getData();
+	}
+	
+	private List<FieldData> findFieldsByName(FnoData data, String fieldName) {
+		// Walks forms, sheet groups, sheets and fields in iteration order and collects every match
+		// in that order. The list is empty when no field has that name.
+		List<FieldData> fields = new ArrayList<FieldData>();
 		for (FormData formData : data.getFormDatas()) {
 			for (SheetGroupData sheetGroupData : formData.getSheetGroupDatas()) {
 				for (SheetData sheetData : sheetGroupData.getSheetDatas()) {
 					for (FieldData fieldData : sheetData.getFieldDatas()) {
 						if (fieldName.equals(fieldData.getName())) {
-							return fieldData.getData();
+							fields.add(fieldData);
 						}
 					}
 				}
 			}
 		}
 		
-		return null;
+		return fields;
 	}
 	
 	protected boolean checkFieldIsFilledIn(String value, String fieldName, 
@@ -83,7 +108,8 @@
 		
 		// An empty value fails only for COMPLETION, and any other action type, including null,
 		// accepts it. For example, an empty value under COMPLETION adds an empty-field message for
-		// that field and returns false.
+		// that field and returns false. A value taken from getFieldValue is empty only when no
+		// field of that name is filled in on any form or sheet.
 		if (CheckFnoActionTypeEnum.COMPLETION != checkFnoActionTypeEnum) {
 			return true;
 		} else {
